Resetting the reminders currently wipes out every notification the app has on screen, not only the reminder notifications. Callers that only want to reschedule the daily reminders should be able to clear just those and their pending alarms, leaving the app's other notifications alone. The existing full clear must keep working exactly as it does today.

Today cancelAll does two jobs. It calls NotificationManager.cancelAll, which removes everything the app has posted, as its own comment says. It then cancels the six alarms by rebuilding matching PendingIntents through makePendingIntent. Resetting the reminders is therefore all or nothing. A caller that wants to reschedule them, for example by calling cancelAll and then add again, also loses any unrelated notification the app is showing. The reminder notifications are easy to single out, because add gives the alarm at position i of days the id extra i + 1, and onReceive uses that extra as the notification id.

I keep cancelAll(Context) with its current behaviour and add a cancelAll(Context, boolean remindersOnly) overload. The one-argument form delegates with false, so the existing caller that runs cancelAll before add(…, true, 0, 0) behaves exactly as before. With true, the overload cancels only the ids add hands out, one NotificationManager.cancel per entry of days. The alarm cancelling stays the same for both modes, since those alarms belong to the reminders either way. I considered changing cancelAll itself to remove only reminder ids. That would quietly alter what the existing call clears, so it stays an explicit option.

The weak spot is the id arithmetic. The i + 1 rule is written inline in add, and the selective cancel would have to copy it. If the two ever drifted apart, reminders would survive a reset. I move the rule into a small static reminderId(i) and use it in both places. makePendingIntent still puts i in the extra, and that is harmless because its own comment notes that extras take no part in PendingIntent matching. I leave it alone so alarm matching is untouched. I also update the comment in add that states the extra is i + 1 so it points at reminderId.

Example: with days holding six entries, cancelAll(context, true) calls cancel for ids 1 to 6 and then cancels the alarms with request codes 0 to 5. A notification the receiver posted with id 0, from a broadcast that had no id extra, stays on screen, because add never schedules id 0. cancelAll(context) or cancelAll(context, false) still removes that one along with everything else, exactly as now. Cancelling an id that is not currently showing is a no-op for NotificationManager, so reminders that have not fired yet cause no trouble.

A test should post a reminder with id 1 and one unrelated notification with another id. After cancelAll(context, true), only the unrelated one should remain, and the six alarms should be gone. The same setup with cancelAll(context) should leave nothing. A further check should pin that add puts reminderId(i) into each scheduled intent, so the two sides stay in step.

@@ -235,8 +235,8 @@
                 } else {
                     time = baseline + ((190 + r.nextInt(10)) + ((days[i] + (isNextDay ? 1 : 0)) * 240)) * 3600L * 100L;
                 }
-                // Request code i keeps the six PendingIntents apart; the id extra is i + 1.
-                Intent intent = new Intent(context, NotificationReceiver.class).setAction("com.brainlygame.colorfulpuzzle.NotificationReceiver").putExtra(EXTRA_NOTIFICATION_ID, i + 1);
+                // Request code i keeps the six PendingIntents apart; the id extra is reminderId(i).
+                Intent intent = new Intent(context, NotificationReceiver.class).setAction("com.brainlygame.colorfulpuzzle.NotificationReceiver").putExtra(EXTRA_NOTIFICATION_ID, reminderId(i));
                 PendingIntent sender = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Called after the day-0 time with isNextDay false, the first alarm lies in the
                 // past, and AlarmManager delivers such an alarm at once.
@@ -262,11 +262,33 @@
         );
     }
 
+    /**
+     * Notification id carried by the alarm that add schedules for position i of days.
+     */
+    static int reminderId(int i) {
+        return i + 1;
+    }
+
     public static void cancelAll(Context context) {
+        cancelAll(context, false);
+    }
+
+    /**
+     * With remindersOnly false every notification this app has posted is removed; with it true
+     * only the ids add schedules, reminderId(0) to reminderId(days.length - 1), are removed and
+     * other notifications of the app stay. The scheduled alarms are cancelled in both cases.
+     */
+    public static void cancelAll(Context context, boolean remindersOnly) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removes every notification this app has posted, not only the reminders.
-            notificationManager.cancelAll();
+            if (remindersOnly) {
+                for (int i = 0; i < days.length; i++) {
+                    notificationManager.cancel(reminderId(i));
+                }
+            } else {
+                // Removes every notification this app has posted, not only the reminders.
+                notificationManager.cancelAll();
+            }
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int i = 0; i < days.length; i++) {
                 // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before the new
